The home screen's ad and link helpers assume everything goes right. A native ad with a missing advertiser name, body or call to action still shows its box with blank pieces. A layout that lacks the expected views crashes instead of showing nothing, and so does a null ad. A rate link that is blank, or that no installed app can open, crashes the screen. An interstitial that loaded but has since expired is still shown. Each case should degrade quietly, never crash, and show only what is actually usable. The normal paths must look exactly as they do today.

The home screen has three small pieces of behaviour that touch things outside its control: the native ad fields, the device's installed apps, and the lifetime of a loaded interstitial. Each one is written only for the happy path. `inflateNativeAd` looks up `native_ad_container` and then the title, body and call-to-action views inside it. It copies the advertiser name, body text and call to action straight into them and finally sets the container to `VISIBLE`. `openUrl` builds an `ACTION_VIEW` intent from whatever string it gets and starts it. `onSelectImageStarted` shows the interstitial whenever `isAdLoaded()` is true.

The comments in the code already name the first two weaknesses. Any missing view makes `findViewById` return null, and the next call throws. A missing view handler for the parsed Uri makes `startActivity` throw `ActivityNotFoundException`. `inflateNativeAd` is shared: the native ad listener calls it for this screen, and ShareActivity calls it with its own activity and layout. So it is the place where a layout mismatch, or a null ad passed in from elsewhere, actually hurts. A crash from an ad slot is far worse than an empty slot.

For the native ad, the approach I take is to bind each of the three fields through one small private helper. The helper takes the target `TextView` (the call-to-action `Button` is one too) and the text. If the view is missing it does nothing. If the text is null or only whitespace it sets the view to `GONE`. Otherwise it sets the text, makes the view `VISIBLE`, and reports whether it showed something. The method returns early when the container or the ad is null. At the end it makes the container `VISIBLE` only if at least one field was shown, and `GONE` otherwise. One alternative is to simply skip the whole ad when any field is empty. I don't do that, because an ad with a title and a button but no body is still a perfectly good ad. Another is to wrap the whole body in a try/catch. I don't do that either, because it would also hide real bugs and could leave a half-filled container on screen.

Here is an example. Take an ad whose advertiser name is "Acme", whose body is null, and whose call to action is "Install". Today the title reads "Acme", the body `TextView` is given null and renders empty but still takes its space, the button reads "Install", and the container becomes visible with a blank gap. With the new lines, the body view is `GONE`, the other two show, and the container is visible. Now take an ad where all three are empty strings. Today the box appears with blank text and an empty button. With the new lines, all three views are `GONE` and the container is set to `GONE`. When all three fields are present, the result is the same as today: same texts, container visible.

Because children can now be hidden, the helper also sets `VISIBLE` explicitly on each field that has text. The same container might be reused for a later, complete ad, and the fields must not stay hidden from an earlier, sparse one. The old comment about null views throwing becomes false, so the method's doc comment now describes the hiding rules instead. The remark that the container is revealed only after the texts are set still holds.

For `openUrl`, a null or blank string is ignored before any intent is built. The `startActivity` call is wrapped to catch `ActivityNotFoundException`, which needs one new import. The rate button's listener probably passes a store link. On a device with no store app and no browser, that tap crashes the screen today; with the new lines it does nothing. I keep `Uri.parse(url)` on the untrimmed string, so any link that opens today is parsed identically. I don't check ahead with the package manager, because on newer platforms that lookup can report nothing even when a handler exists unless the manifest declares queries. Catching the exception is the reliable signal.

For the interstitial, an ad that loaded a while ago can be invalidated by the SDK. Calling `show()` on it then shows nothing useful. Inside the existing `isAdLoaded()` branch I check `isAdInvalidated()`. When it is set, I call `loadAd()` again instead of showing, so a fresh ad is ready for the next tap. I keep that check inside the loaded branch on purpose. If I reloaded whenever the ad is invalidated, repeated taps during the first load could restart it over and over. A loaded, valid ad is shown exactly as before, and an unloaded one is still skipped.

No public names or signatures change. `inflateNativeAd`, `getNativeAd`, `openUrl` and `onSelectImageStarted` keep their shapes, and the fields stay public. The existing test only reads `interstitialAd.isAdLoaded()`, and that is untouched.

Tests should pin down the native ad cases: all fields present gives a visible container with all three texts; one empty field gives that view `GONE` and the rest visible; all empty gives a `GONE` container. A layout without the container, and a null ad, should both return without throwing. `openUrl` should be checked with null, with whitespace, and with a scheme that nothing handles, and none of them should throw. `onSelectImageStarted` should not call `show()` on an invalidated loaded ad and should trigger a reload instead.

@@ -7,6 +7,7 @@
 package code.bae.dalvobex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,28 +56,61 @@
 
     /**
      * Fills the native ad container with the ad's title, body and call to action, and shows it.
+     * A field the ad leaves empty, or whose view the layout lacks, is hidden. If no field has
+     * anything to show, or the calling activity's layout has no native_ad_container, or there is
+     * no ad, nothing is shown.
      */
     public static void inflateNativeAd(Activity activity, NativeAd nativeAd) {
-        // The calling activity's layout must hold native_ad_container with the title, body and
-        // call-to-action ids inside; otherwise findViewById returns null and the following calls
-        // throw.
         LinearLayout container = activity.findViewById(R.id.native_ad_container);
-        ((TextView) container.findViewById(R.id.native_ad_title)).setText(nativeAd.getAdvertiserName());
-        ((TextView) container.findViewById(R.id.native_ad_body)).setText(nativeAd.getAdBodyText());
-        ((Button) container.findViewById(R.id.native_ad_call_to_action)).setText(nativeAd.getAdCallToAction());
-        // The container is made visible only after all three texts are set.
-        container.setVisibility(View.VISIBLE);
+        if (container == null || nativeAd == null) {
+            return;
+        }
+        boolean hasTitle = bindAdText((TextView) container.findViewById(R.id.native_ad_title), nativeAd.getAdvertiserName());
+        boolean hasBody = bindAdText((TextView) container.findViewById(R.id.native_ad_body), nativeAd.getAdBodyText());
+        boolean hasCallToAction = bindAdText((Button) container.findViewById(R.id.native_ad_call_to_action), nativeAd.getAdCallToAction());
+        // The container is made visible only after all three texts are set, and only if at least
+        // one of them has something to show.
+        container.setVisibility(hasTitle || hasBody || hasCallToAction ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is null or blank. Returns whether the view
+     * now shows something.
+     */
+    private static boolean bindAdText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void openUrl(String url) {
-        // Uri.parse accepts any string; if no installed app handles ACTION_VIEW for the result,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // A blank url has nothing to open, and a device may have no app that handles ACTION_VIEW
+        // for the parsed Uri; in both cases the tap is ignored instead of crashing the screen.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can open the link.
+        }
     }
 
     public void onSelectImageStarted() {
         if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+            if (interstitialAd.isAdInvalidated()) {
+                // A loaded ad can expire before it is shown; fetch a fresh one for the next tap.
+                interstitialAd.loadAd();
+            } else {
+                interstitialAd.show();
+            }
         }
     }
 }
